The review highlight title keeps the visibility of its tooltip entirely to itself, so the info icon is the only control the title offers for it. A screen that hosts the title cannot close an open tooltip when the user scrolls or switches tabs, and cannot open it as a hint. Let a caller optionally take control of the tooltip's visibility from outside, while the icon keeps toggling it as it does today. Existing calls that pass only a percentage and a modifier must compile and behave exactly as before. Include a preview that demonstrates outside control.

`HighlightReviewTitle` takes a percentage and a modifier, and its first statement is `val tooltipState = remember { HDSTooltipState() }`. That object decides whether the tooltip is shown, and the icon flips it on click. Because it is a local variable, nothing outside the function can obtain it. A host screen that wants to close the tooltip while its content scrolls has nothing to call, and neither does a screen that wants to open it once as a hint.

The need is therefore for ordinary state hoisting. I turn the local into a last parameter, `tooltipState: HDSTooltipState = remember { HDSTooltipState() }`. A default argument of a composable function is evaluated in composition, so `remember` is legal there and still gives one instance per place where the title is composed. The body already refers to the name `tooltipState`, so the icon anchor, the click handler and the tooltip need no rewiring.

I considered two narrower options. A boolean parameter for visibility would create a second source of truth next to `HDSTooltipState`, and the two would disagree as soon as the user tapped the icon, unless I also added a callback and synchronised both directions. A callback that only reports opening and closing would tell the host what happened but would not let it act. Passing the state object avoids both problems, because the icon and the host then change the same thing.

For a present call such as `HighlightReviewTitle(95)`, the current code creates a remembered state inside the function and renders the sentence with " 95% " in the middle. With the default argument the same call still gets its own remembered state and renders the same sentence. A call that also passes a modifier is equally unaffected, because the new parameter comes after `modifier` and positional arguments keep their meaning.

Now take a host that remembers `state` and calls `HighlightReviewTitle(highlightPercent = 95, tooltipState = state)`. Today that call does not compile, since there is no such parameter. With the parameter in place, a tap on the icon makes `state.isVisible` true, and the host can call `state.dismiss()` to hide the tooltip. The next tap on the icon finds the state hidden and shows the tooltip again, so closing from outside does not leave the icon one tap out of step.

There are two ways to misuse the parameter. A caller that writes `HDSTooltipState()` inline without `remember` would hand over a fresh object on each recomposition, which is the detachment that the existing comment warns about. I keep that warning beside the default value and ask for a remembered instance in the KDoc. The other mistake is sharing one state between two titles: each icon uses the state as its anchor, so the tooltip would probably attach to whichever icon registered last. The KDoc asks for a separate instance per title.

Two comments need attention as well. The header says that one tooltip state is created per composition, which stops being true when the caller supplies one, so it has to describe both cases. The comment above the tooltip names only the icon click as the thing that toggles the state, so I mention the caller there too. The new preview holds the state outside the title and places two labels under it, one calling `show()` and one calling `dismissTooltip`. It needs `Column`, hence one extra import. I chose labels over a preview that starts open because the tooltip is also given `visible = false`, and how that argument interacts with a state that is already showing would still have to be checked.

A Compose UI test should pin down three things. With no state passed, tapping the icon opens the tooltip and tapping it again closes it. With a passed state, `show()` and `dismiss()` called from the test open and close it. After an outside `dismiss()`, a single tap on the icon opens it again.

@@ -1,13 +1,15 @@
 /*
  * Renders a single row containing a sentence with a highlighted percentage, followed by a small
- * info icon that toggles a tooltip. One tooltip state is created per composition and shared by the
- * icon and the tooltip composable. The icon uses that state as its anchor and flips it on click,
- * showing the tooltip when hidden and dismissing it when visible.
+ * info icon that toggles a tooltip. One tooltip state is shared by the icon and the tooltip
+ * composable. It is remembered per composition unless the caller passes its own, which lets the
+ * surrounding screen open or close the tooltip. The icon uses that state as its anchor and flips
+ * it on click, showing the tooltip when hidden and dismissing it when visible.
  */
 package app.productdetail.highlight
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -54,14 +56,43 @@
 	HighlightReviewTitle(95)
 }
 
+@Preview
+@Composable
+fun HighlightReviewTitleHoistedTooltipPreview() {
+	// Holds the tooltip state outside the title. In interactive mode the two labels open and close
+	// the tooltip without touching the info icon.
+	val tooltipState = remember { HDSTooltipState() }
+	Column {
+		HighlightReviewTitle(
+			highlightPercent = 95,
+			tooltipState = tooltipState,
+		)
+		Text(
+			text = "Open tooltip",
+			modifier = Modifier.clickable { tooltipState.show() },
+		)
+		Text(
+			text = "Close tooltip",
+			modifier = Modifier.clickable { dismissTooltip(tooltipState) },
+		)
+	}
+}
+
+/**
+ * Shows the review highlight sentence for [highlightPercent] with an info icon and its tooltip.
+ *
+ * @param tooltipState visibility and anchor of the tooltip. Pass a remembered instance to open or
+ * close the tooltip from outside, for example when the surrounding screen scrolls. Use a separate
+ * instance for each title, because the icon registers itself as the anchor of the state.
+ */
 @Composable
 fun HighlightReviewTitle(
 	highlightPercent: Int,
 	modifier: Modifier = Modifier,
+	// Remembered by default so the same state object survives recomposition; the icon anchor and
+	// the tooltip both read it, and a new instance on each pass would detach them.
+	tooltipState: HDSTooltipState = remember { HDSTooltipState() },
 ) {
-	// Remembered so the same state object survives recomposition; the icon anchor and the tooltip
-	// both read it, and a new instance on each pass would detach them.
-	val tooltipState = remember { HDSTooltipState() }
 	Row(
 		modifier = modifier.padding(
 			start = 20.dp,
@@ -120,7 +151,7 @@
 		)
 		
 		// Placed below its anchor and controlled through the shared state, which the icon click
-		// toggles.
+		// toggles and which a caller that passed its own state can also show or dismiss.
 		HDSTooltipDeprecated(
 			text = stringResource(R.string.highlight_review_tooltip),
 			state = tooltipState,
